A ReceiptContent built from a ready Receipt object cannot be signed with standard attributes. Only the SignerInfo-based constructors compute the MsgSigDigest, so for a receipt assembled separately every setSigner call fails unless the caller puts a MsgSigDigest attribute together by hand. There is also no way to read back the digest a ReceiptContent will attach to its signers. It should be possible to wrap an existing Receipt together with either a ready MsgSigDigest or the original SignerInfo (and an optional SecurityProvider) and then sign it. The digest in use should be readable through a getter.

Today the MsgSigDigest of a ReceiptContent is set in exactly one place. That place is the two-argument constructor taking the SignerInfo of the message being acknowledged. It builds the Receipt from that SignerInfo, DER encodes it as the implicit SignedData content, and then computes the digest inline. It encodes all original signed attributes as one SET OF, hashes them with the original signer's digest algorithm, and wraps the result in a new MsgSigDigest. The constructor taking a Receipt does none of this. Its own comment says a later setSigner call fails with ESSException unless the supplied signed attributes already contain a MsgSigDigest attribute.

That failure is real. The setSigner overload taking a private key with a certificate, digest and signature algorithms, an attribute certificate and a signing-time flag calls createAttributes. The first thing createAttributes does is throw "Cannot create attributes for signed receipt. MsgSigDigest attribute required!" when the field is null. addMsgSigDigest throws the same text when the given attributes lack the attribute and the field is null. So a caller who has a Receipt object, perhaps built from its parts or obtained elsewhere, has a public constructor for it but no supported way to sign it with the attributes this class is meant to produce. The only workaround is to compute the digest and build the attribute outside the class. That duplicates exactly the logic the SignerInfo constructor already contains.

I want two new public constructors next to the Receipt one. The first takes the Receipt and a ready MsgSigDigest. It is for callers who already hold the digest value. The second takes the Receipt, the original SignerInfo and a SecurityProvider that may be null. It computes the digest the same way the existing SignerInfo constructor does, but it does not derive the Receipt from that SignerInfo. Both delegate to the existing Receipt constructor, so the content type, the receipt field and the implicit SignedData are set up identically. Only the msgSigDigest field, and in the second case the securityProvider field, differ.

To avoid two copies of the hashing code, I move the existing try block out of the SignerInfo constructor into a private static helper, computeMsgSigDigest. The helper takes the SignerInfo and the provider and returns the MsgSigDigest. It keeps the body as it is: the fallback to SecurityProvider.getSecurityProvider() when the provider is null, the check for missing or empty signed attributes, the SET OF encoding, the getHash call, and the catch-all that rewraps any exception as "Error processing receipt: " followed by ex.toString(). Because the missing-attributes ESSException is still thrown inside the try and still rewrapped, the SignerInfo constructor keeps producing exactly the messages it produces now. It just assigns the helper's result to this.msgSigDigest and passes this.securityProvider, which it has already stored. Making the helper static underlines that it depends only on its arguments.

I considered a public setter for the MsgSigDigest instead of constructors. That would let the digest change after signers have been added. The SignerInfos already in the SignedData would then carry a different digest from the one the object reports, and there is no good answer for that. A constructor fixes the digest once, together with the receipt it belongs to. That matches how the SignerInfo constructor already treats it. I also considered letting the DataSource constructor fill the field from the signers it parses. Reading the attribute value back out of a parsed SignerInfo needs decoding that this class does not do anywhere today, so I leave that path alone. The documentation says the field is null there.

The getter, getMsgSigDigest, returns whatever the field holds. That is the computed digest for the SignerInfo-based constructors and the new ones, and null for the DataSource constructor or the Receipt-only constructor. This lets the creator of a receipt see or store the exact digest that createAttributes or addMsgSigDigest will put into the signed attributes. Because it is a read-only accessor, it cannot cause the inconsistency a setter could.

Null handling needs care in the three-argument constructor. In the existing SignerInfo constructor a null SignerInfo never reaches the hashing code, because new Receipt(signerInfo) comes first and, per its documentation, fails with a NullPointerException. In the new constructor the Receipt is already given. A null SignerInfo would therefore first fail inside the helper's try, at getSignedAttributes, and be rewrapped into a misleading "Error processing receipt" ESSException. So I check for null explicitly before calling the helper and throw a NullPointerException with its own message. That is in line with the documented NullPointerException of the other constructors. A null MsgSigDigest passed to the two-argument Receipt constructor is simply stored. The object then behaves like one built from the Receipt alone, which is consistent and needs no special case.

Overload resolution is worth a look. The existing one-argument SignerInfo constructor delegates with this(signerInfo, null). The new two-argument constructor takes a Receipt as its first parameter and a SignerInfo is not a Receipt, so that call still binds to the SignerInfo and SecurityProvider constructor. The only caller I know of passes originatorSignerInfos[0], a SignerInfo, to the one-argument constructor, and it keeps compiling and behaving as before. Only a literal new ReceiptContent(null, null) would become ambiguous, and that call has no sensible meaning anyway.

Several comments become false and have to be mended. The javadoc of the msgSigDigest field says it will be null "if the content was constructed from a recipt". That no longer holds when a digest or original SignerInfo accompanies the Receipt. The comment at the top of createAttributes claims only the SignerInfo-based constructors compute a MsgSigDigest and that it fails for contents built from a Receipt. That now needs to say "from a Receipt alone". The comment in the Receipt-only constructor stays accurate for that constructor, but I extend it to point at the constructors that do supply a digest.

Now a worked example. A caller builds a Receipt r, wraps it with new ReceiptContent(r), and calls setSigner(key, cert, null, null, null, false). Today createAttributes sees a null msgSigDigest and throws the ESSException "Cannot create attributes for signed receipt. MsgSigDigest attribute required!". That does not change for this constructor. If the caller instead uses new ReceiptContent(r, originalSignerInfo, null), the helper fetches the default SecurityProvider and hashes the encoded original signed attributes. The same setSigner call then gets the standard attributes for ObjectID.receipt with the MsgSigDigest appended, and the SignerInfo is added with SHA-1 and rsaEncryption as before.

A second example covers the error path. Suppose the original SignerInfo passed to the new constructor has no signed attributes. The helper throws the inner ESSException "Cannot create signed receipt. Missing signed attributes in original SignerInfo!", catches it, and rethrows it as "Error processing receipt: " followed by that exception's toString. That is probably the class name and the message, exactly what the existing SignerInfo constructor reports for the same input today. Passing a null SignerInfo gives a NullPointerException instead.

setSigner with a SignerInfo works the same way. When its signed attributes are empty it calls createAttributes, which now succeeds for the new constructors. When they are present it calls addMsgSigDigest, which appends this object's digest only if none is already there. None of the setSigner, verify, writeTo or header code needs to change, because setSigner reads the field rather than caring where it came from and the rest does not touch it.

A test should first pin down that new ReceiptContent(r, si, null).getMsgSigDigest() encodes to the same value as new ReceiptContent(si).getMsgSigDigest() for the same SignerInfo. That shows the extraction kept the hashing identical. It should check that both constructors accept a later setSigner without attributes. The test should also confirm that getMsgSigDigest returns null for the Receipt-only constructor and that its setSigner still fails with the unchanged message. Finally, it should check that a SignerInfo without signed attributes yields the unchanged "Error processing receipt" text from both the old and the new constructor.

@@ -83,7 +83,9 @@
 
     /**
      * The MsgSigDigest attribute of this Receipt content. It will be
-     * <code>null</code> if the content was constructed from a recipt.
+     * <code>null</code> if the content was read from a DataSource or
+     * constructed from a receipt without a MsgSigDigest or the SignerInfo
+     * of the original message.
      */
     private MsgSigDigest msgSigDigest;
 
@@ -162,37 +164,9 @@
 
         this.signedData = new SignedData(signedData, Receipt.oid, SignedData.IMPLICIT);
 
-        try {
-            SecurityProvider sp = this.securityProvider;
-
-            // A null provider means the default SecurityProvider is used for the digest.
-            if (sp == null) {
-                sp = SecurityProvider.getSecurityProvider();
-            }
-
-            Attribute[] signedAttributes = signerInfo.getSignedAttributes();
-
-            // The message signature digest is computed over the original signed attributes, so it
-            // cannot be built when there are none.
-            if (signedAttributes == null || signedAttributes.length == 0) {
-                throw new ESSException("Cannot create signed "
-                        + "receipt. Missing signed attributes in original SignerInfo!");
-            }
-
-            // All original signed attributes are encoded as one SET OF and hashed with the
-            // original signer's digest algorithm; the result becomes the MsgSigDigest that later
-            // signers receive through createAttributes or addMsgSigDigest.
-            byte[] encodedAttributes = 
-                    DerCoder.encode(ASN.createSetOf(signedAttributes));
-            byte[] messageDigest = sp.getHash(signerInfo.getDigestAlgorithm(),
-                    encodedAttributes);
-
-            this.msgSigDigest = new MsgSigDigest(messageDigest);
-        } catch (Exception ex) {
-            // Every failure in this block, including the missing-attributes ESSException above, is
-            // rewrapped as an ESSException carrying the original text.
-            throw new ESSException("Error processing receipt: " + ex.toString());
-        }
+        // The MsgSigDigest that later signers receive through createAttributes or
+        // addMsgSigDigest is computed over the original signed attributes.
+        this.msgSigDigest = computeMsgSigDigest(signerInfo, this.securityProvider);
     }
 
     /**
@@ -204,11 +178,51 @@
     public ReceiptContent(Receipt receipt) {
         // No MsgSigDigest is computed here, so a later setSigner call fails with ESSException
         // unless the supplied signed attributes already contain a MsgSigDigest attribute.
+        // The constructors below take the MsgSigDigest or the original SignerInfo instead.
         this();
         this.receipt = receipt;
         byte[] signedData = DerCoder.encode(this.receipt.toASN1Object());
 
         this.signedData = new SignedData(signedData, Receipt.oid, SignedData.IMPLICIT);
+    }
+
+    /**
+     * Creates a new Receipt content containing the given signed receipt and
+     * using the given MsgSigDigest for the signed attributes of its signers.
+     *
+     * @param receipt the Receipt object to contain in this ReceiptContent
+     * @param msgSigDigest the MsgSigDigest to add to the signed attributes of
+     *        the receipt signers; if <code>null</code> this content behaves
+     *        like one created from the receipt alone.
+     * @throws NullPointerException if receipt is null
+     */
+    public ReceiptContent(Receipt receipt, MsgSigDigest msgSigDigest) {
+        this(receipt);
+        this.msgSigDigest = msgSigDigest;
+    }
+
+    /**
+     * Creates a new Receipt content containing the given signed receipt and
+     * computes the MsgSigDigest from the signer info of the message to
+     * acknowledge. The signerInfo must contain signed attributes.
+     *
+     * @param receipt the Receipt object to contain in this ReceiptContent
+     * @param originalSignerInfo the signer information of the message to
+     *        acknowledge, used for computing the message signature digest.
+     * @param securityProvider the SecurityProvider to use for computing the
+     *        message signature digest; if <code>null</code> the default one
+     *        is used.
+     * @throws NullPointerException if receipt or originalSignerInfo is null
+     * @throws ESSException if computing the message signature digest fails.
+     */
+    public ReceiptContent(Receipt receipt, SignerInfo originalSignerInfo,
+            SecurityProvider securityProvider) throws ESSException {
+        this(receipt);
+        if (originalSignerInfo == null) {
+            throw new NullPointerException("Cannot compute MsgSigDigest from null SignerInfo!");
+        }
+        this.securityProvider = securityProvider;
+        this.msgSigDigest = computeMsgSigDigest(originalSignerInfo, securityProvider);
     }
 
     /**
@@ -328,6 +342,18 @@
     }
 
     /**
+     * Gets the MsgSigDigest that is added to the signed attributes of the
+     * receipt signers.
+     *
+     * @return the MsgSigDigest of this ReceiptContent, or <code>null</code>
+     * if this content was read from a DataSource or created from a receipt
+     * without a MsgSigDigest or the original SignerInfo.
+     */
+    public MsgSigDigest getMsgSigDigest() {
+        return this.msgSigDigest;
+    }
+
+    /**
      * Gets the Secure/Multipurpose Internet Mail Extensions (S/MIME) type of
      * this ReceiptContent.
      *
@@ -357,8 +383,8 @@
     private Attribute[] createAttributes(X509Certificate attributeCertificate, boolean includeSigningTime)
             throws ESSException {
 
-        // Only the SignerInfo-based constructors compute a MsgSigDigest, so this fails for
-        // contents built from a Receipt or a DataSource.
+        // Only the constructors given a SignerInfo or a MsgSigDigest set a MsgSigDigest, so this
+        // fails for contents built from a DataSource or from a Receipt alone.
         if (this.msgSigDigest == null) {
             throw new ESSException("Cannot create attributes for signed "
                     + "receipt. MsgSigDigest attribute required!");
@@ -463,6 +489,51 @@
             }
         }
         return attributeSet.toArray();
+    }
+
+    /**
+     * Computes the MsgSigDigest over the signed attributes of the given
+     * signer info of the message to acknowledge.
+     *
+     * @param signerInfo the signer information of the original message.
+     * @param securityProvider the SecurityProvider to use, or <code>null</code>
+     *        for the default one.
+     * @return the computed MsgSigDigest.
+     * @throws ESSException if the signer info has no signed attributes or the
+     * digest cannot be computed.
+     */
+    private static MsgSigDigest computeMsgSigDigest(SignerInfo signerInfo,
+            SecurityProvider securityProvider) throws ESSException {
+        try {
+            SecurityProvider sp = securityProvider;
+
+            // A null provider means the default SecurityProvider is used for the digest.
+            if (sp == null) {
+                sp = SecurityProvider.getSecurityProvider();
+            }
+
+            Attribute[] signedAttributes = signerInfo.getSignedAttributes();
+
+            // The message signature digest is computed over the original signed attributes, so it
+            // cannot be built when there are none.
+            if (signedAttributes == null || signedAttributes.length == 0) {
+                throw new ESSException("Cannot create signed "
+                        + "receipt. Missing signed attributes in original SignerInfo!");
+            }
+
+            // All original signed attributes are encoded as one SET OF and hashed with the
+            // original signer's digest algorithm.
+            byte[] encodedAttributes = 
+                    DerCoder.encode(ASN.createSetOf(signedAttributes));
+            byte[] messageDigest = sp.getHash(signerInfo.getDigestAlgorithm(),
+                    encodedAttributes);
+
+            return new MsgSigDigest(messageDigest);
+        } catch (Exception ex) {
+            // Every failure in this block, including the missing-attributes ESSException above, is
+            // rewrapped as an ESSException carrying the original text.
+            throw new ESSException("Error processing receipt: " + ex.toString());
+        }
     }
 
     /**
